The floating mini-player bar on the all-series screen only shows the track's total length and the user name. Its progress bar moves as playback advances, but there is no readable indication of how far into the track the listener is. The bar should show the elapsed position next to the total length, kept current as playback moves. It should read zero again when the player reports there is no next track. It should never show more time elapsed than the track lasts. Listeners who glance at the bar can then see where they are without opening the full player.

Today `updateFloatingWindow` fills `tvInfo` once. The text is `TimeFormatter.formatShortDuration(playerBinder.getMainDuration())`, then " | ", then `playerBinder.getUserName()`. On the same pass it sets the progress bar's max from `getMainDuration`. After that, `AudioProgressChangeReceiver` only passes each `ProgressEvent` position to `progressBar.setProgress`. The text never changes between `update_ui` messages, so the only sign of position is the graphic bar.

The data for an elapsed readout is already here. A progress event carries a position in the same units as `getMainDuration`, because the bar compares it directly against that max. `TimeFormatter.formatShortDuration` already formats a duration value. So the info text can become elapsed, " / ", total, " | ", user name. It needs to be rebuilt from each progress event as well as from `updateFloatingWindow`.

I could read `playerBinder.getMainDuration()` and `getUserName()` again inside the progress handler on every tick. I would rather keep the duration and user name that `updateFloatingWindow` read when it set the bar's max. If the service has already moved to another track but has not yet posted `update_ui`, re-reading the binder would pair the new track's length with the old position and the old bar max. Cached values keep the text consistent with what the bar currently shows. It also avoids two binder calls per tick. So I add two fields, `floatingDuration` and `floatingUserName`, and a boolean `floatingInfoReady` that `updateFloatingWindow` sets when it fills them.

The flag matters because progress events can arrive before the bar has ever been filled. `initList` registers with EventBus, and it calls `updateFloatingWindow` only if `playerBinder.hasStarted()`. A tick can therefore come in before any `update_ui`. Without the guard, the text would be the formatted zero, " / ", the formatted zero, " | ", and "null", written into a bar that is probably still hidden. With the guard, such early ticks only move the progress bar, as they do now.

The text is built in one small helper, `updateFloatingInfo(int position)`. Both `updateFloatingWindow` and the progress handler call it, so the format lives in one place. The helper clamps the position to the range from 0 to `floatingDuration` before formatting. `ProgressBar.setProgress` clamps to its range the same way, so a position past the end, or a stray negative one, cannot make the text disagree with the bar.

In `updateFloatingWindow` I replace the direct `tvInfo` assignment and the `setMax` call. The new lines store the duration and user name, set the flag, set the max from the stored duration, and call the helper with `progressBar.getProgress()`. I read the bar's own value after `setMax` rather than passing 0. When `update_ui` arrives mid-track, or `initList` redraws an already running track, the text then starts at the position the bar is showing, because `setMax` has already capped any old value. On a track change the bar may briefly hold the previous track's position, but the next progress event corrects both the bar and the text.

The `no_next` case currently marks the bar as paused and sets the progress to 0. The text should match, so that case also calls `updateFloatingInfo(0)` when the flag is set. The `stop` case only hides the bar, and I leave it alone. Any later progress ticks would rewrite text nobody sees, and the next `update_ui` refills everything. The `start` and `pause` cases touch only the play and close buttons and stay unchanged.

Three comments go stale and need mending. The javadoc on `updateFloatingWindow` describes the info text as duration, " | " and user name. The javadoc on `AudioProgressChangeReceiver` says the position is only applied to the bar. The javadoc on `EventActionReceiver` says `no_next` resets only the progress. The new field comments say why the values are cached and why the flag exists. The click listeners, the visibility handling and the list loading are not involved.

Take a track where `getMainDuration` returns 200 and a progress event with 75. Today the bar sits at 75 of 200, and the text is the formatted 200, " | ", and the user name. With the new lines, the bar is the same and the text is the formatted 75, " / ", the formatted 200, " | ", and the user name. If an event carries 230, the bar shows full as it does now, and the text shows the formatted 200 on both sides of the slash rather than 230. After a `no_next` message, the text shows the formatted 0, " / ", the formatted 200, " | ", and the user name.

A test should check several things. A progress event before any `update_ui` leaves `tvInfo` untouched. After `update_ui`, each event rewrites the elapsed part and keeps the total and user name fixed. Positions above the duration or below zero are clamped in the text. `no_next` brings the elapsed part back to zero. It should also confirm that a later `update_ui` for a different duration replaces the cached total, so ticks after a track change format against the new length.

@@ -82,6 +82,17 @@
      */
     private boolean isBound;
     private AudioPlayerService.PlayerBinder playerBinder;
+    /**
+     * Duration and user name as read in updateFloatingWindow, kept so progress events rebuild the
+     * info text against the same track the progress bar's max was set from.
+     */
+    private int floatingDuration;
+    private String floatingUserName;
+    /**
+     * Set once updateFloatingWindow has filled the bar; progress events arriving earlier only move
+     * the progress bar and leave the info text alone.
+     */
+    private boolean floatingInfoReady;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,8 +132,8 @@
     /**
      * On ivPlay, selected means not playing. Start clears it and hides the close button, and pause
      * sets it and shows the button, so close is offered only while paused. no_next marks the bar
-     * as paused and resets progress to 0, and stop hides the whole bar. Any other action is
-     * ignored.
+     * as paused and resets progress to 0, along with the elapsed part of the info text once the
+     * bar has been filled, and stop hides the whole bar. Any other action is ignored.
      */
     @Subscribe
     public void EventActionReceiver(EventMessage event) {
@@ -144,22 +155,30 @@
             case "com.priviteboard.audio.no_next":
                 floatingWindowBinding.ivPlay.setSelected(true);
                 floatingWindowBinding.progressBar.setProgress(0);
-                break;
-        }
-    }
-
-    /**
-     * Applied as is, against the max that updateFloatingWindow sets from getMainDuration.
+                if (floatingInfoReady) {
+                    updateFloatingInfo(0);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Applied as is, against the max that updateFloatingWindow sets from getMainDuration. Once the
+     * bar has been filled, the same position also refreshes the elapsed part of the info text.
      */
     @Subscribe
     public void AudioProgressChangeReceiver(ProgressEvent progressEvent) {
         int progress = progressEvent.getProgress();
         floatingWindowBinding.progressBar.setProgress(progress);
-    }
-
-    /**
-     * Reads the binder at call time and fills the bar, e.g. info text made of the formatted
-     * duration, " | " and the user name. Each call replaces the three click listeners rather than
+        if (floatingInfoReady) {
+            updateFloatingInfo(progress);
+        }
+    }
+
+    /**
+     * Reads the binder at call time and fills the bar, e.g. info text made of the elapsed position,
+     * " / ", the formatted duration, " | " and the user name. The duration and user name are kept
+     * for later progress events. Each call replaces the three click listeners rather than
      * adding new ones. Play calls toggleMainPlayback while playing and pauseOrResume otherwise.
      * Close posts the stop message, which this activity also receives and answers by hiding the
      * bar.
@@ -169,8 +188,11 @@
             floatingWindowBinding.layoutFloatingWindow.setVisibility(View.VISIBLE);
             floatingWindowBinding.ivCover.setImageURI(playerBinder.getBannerUrl());
             floatingWindowBinding.tvTitle.setText(playerBinder.getAudioTitle());
-            floatingWindowBinding.tvInfo.setText(TimeFormatter.formatShortDuration(playerBinder.getMainDuration()) + " | " + playerBinder.getUserName());
-            floatingWindowBinding.progressBar.setMax(playerBinder.getMainDuration());
+            floatingDuration = playerBinder.getMainDuration();
+            floatingUserName = playerBinder.getUserName();
+            floatingInfoReady = true;
+            floatingWindowBinding.progressBar.setMax(floatingDuration);
+            updateFloatingInfo(floatingWindowBinding.progressBar.getProgress());
             floatingWindowBinding.ivPlay.setSelected(!playerBinder.isMainPlaying());
 
             floatingWindowBinding.ivPlay.setOnClickListener(new View.OnClickListener() {
@@ -201,6 +223,17 @@
             floatingWindowBinding.layoutFloatingWindow.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Writes the info text for the given position. The position is capped to the range from 0 to
+     * the stored duration, as the progress bar caps it to its own range, so the text never shows
+     * more elapsed than total.
+     */
+    private void updateFloatingInfo(int position) {
+        int elapsed = Math.min(Math.max(position, 0), floatingDuration);
+        floatingWindowBinding.tvInfo.setText(TimeFormatter.formatShortDuration(elapsed) + " / "
+                + TimeFormatter.formatShortDuration(floatingDuration) + " | " + floatingUserName);
     }
 
     /**
